The configuration interfaces section only recognises a file when one of the file's top-level classes inherits from the base config class. A config interface declared inside another class, such as next to the service that reads it, does not count, so the section says the file is not its own even though it declares exactly what the section groups.

Please make the section recognise files whose config interfaces are nested in other classes, at any depth. Files recognised today must stay recognised. Files with no config interface of their own must still be rejected, including when a class merely inherits a nested one from a parent.

The section answers one question per file in `containsImpl`: does this file hold a configuration interface? Today it takes the `PsiClassOwner`, calls `getClasses()` and asks whether any returned class satisfies `isInheritor(baseConfigClass, true)`. The deep flag is right, since an interface that extends an intermediate config interface should count. The gap is in the set of classes being asked, not in the question.

For a Java file, `getClasses()` gives the top-level classes only. Anything declared in the body of one of them never reaches the `anyMatch`. Nesting a config interface inside the component that uses it is legal and quite natural Java, so the answer is wrong for a perfectly ordinary layout. The deep flag does not help either: it concerns the inheritance chain above a class, not the classes declared within it. The two are easy to confuse when reading the present comment.

Take a file with `class OrderService { interface OrderConfig extends Config {} }`. Under the present lines `getClasses()` yields just `OrderService`, which is not an inheritor of the base, so `anyMatch` is false and the file is rejected. Under the new lines `OrderService` is checked first and fails, its inner class `OrderConfig` is then queued, and that one is an inheritor, so the result is true. A file with a plain top-level `interface MailConfig extends Config` gives true both before and after, and on the new path it does so at the first class, without looking at any inner classes.

The provider that fills the section starts from `getBaseConfigClass()`. It probably searches for inheritors of that class, and such a search would normally find nested ones too. If so, the tree can show an interface whose own file the section then disowns, which is likely to hurt whatever uses the containment answer to locate a file in the tree. I still have to check that, but the containment answer is wrong on its own terms either way, and `getBaseConfigClass()` itself needs no change for this.

The walk goes over declared classes level by level. I put the top-level classes in a queue, test each one as it comes out, and append its inner classes only when it fails the test. That ordering keeps the common case as cheap as now: when the first top-level class matches, no inner class list is requested at all. A file without any config interface costs more, because every nested class has to be tested before the answer can be false, but that is bounded by the number of classes declared in one file.

A recursive lambda over `StreamEx` would also work and would keep the current shape. I prefer the queue because it reads as a simple search with an early exit, and it visits top-level classes before any nested ones, where recursion would dive into the first class's body before looking at the second class. With the stream gone, the `StreamEx` import has no use left in this class, so it goes too, and `ArrayDeque`, `Arrays` and `Deque` come in from the standard library.

The choice of accessor matters. `PsiClass` offers both `getInnerClasses()` and `getAllInnerClasses()`, and the second also reports inner classes inherited from supertypes. With that one, a file containing only `class SpecialOrderService extends OrderService {}` would be claimed by the section because `OrderConfig` is inherited from another file. The question is what this file declares, so `getInnerClasses()` is the right one: the queue holds `SpecialOrderService`, finds nothing declared in it, and the result is false, exactly as it is now.

Classes declared inside method bodies, and anonymous classes, are not inner classes in this sense and stay out. I think that is the sensible limit, since a configuration interface is meant to be referred to from elsewhere and a local type cannot be. The inheritance test itself is the same call with the same deep flag, so an interface nested two levels down that extends an intermediate config interface is accepted as well. No extra filter on interfaces is introduced: a class implementing the base counts at top level today, and it is treated alike when nested.

The checks ahead of the search keep their meaning. If no base class is available, `containsImpl` still returns false before looking at the file, and a file that is not a `PsiClassOwner` is still turned away. The helper receives the base class as an argument, so it does not depend on when the field gets filled and can be static. The comments that describe what counts as a match need to mention nesting, because the current wording leaves the reader to assume top level or not.

Tests should pin down a top-level config interface, one nested a single level, one nested two levels deep through an intermediate config interface, and a file whose second top-level class holds the nested one. On the negative side I want a file with nested classes that are unrelated to the base, and a subclass that only inherits a nested config interface from a parent in a different file. That last case guards the accessor choice, which would otherwise be easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the tree section that groups configuration interfaces. Its own getChildren is empty, and
  * ConfigInterfacesProvider fills it from the class returned by getBaseConfigClass. containsImpl
- * tells whether a file declares a subclass of that base. The base class is found by qualified name
- * across all scopes, and getBaseConfigClass returns null while the dumb service reports dumb mode.
+ * tells whether a file declares a subclass of that base, at top level or nested inside another class
+ * of the same file. The base class is found by qualified name across all scopes, and
+ * getBaseConfigClass returns null while the dumb service reports dumb mode.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project;
 
@@ -20,14 +21,19 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-
-import one.util.streamex.StreamEx;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Groups the configuration interfaces of a project. A file belongs to the section when it declares
+ * at least one of them itself, no matter how deep the declaration is nested in other classes.
+ */
 public class ConfigInterfacesSection extends CubaSection {
 
     private static final String BASE_CONFIG_CLASS_FQN = "com.telsaria.cuba.core.config.Config";
@@ -56,6 +62,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the file declares a config interface, either as a top-level class or as a member
+     * of another class. Returns false while the base config class is not available.
+     */
     @Override
     public boolean containsImpl(@NotNull VirtualFile vFile) {
         if (baseConfigClass == null) {
@@ -74,10 +84,7 @@
         }
 
         PsiClassOwner psiClassOwner = ((PsiClassOwner) psiFile);
-        // The deep check means a class that extends an intermediate subclass of the base still
-        // counts.
-        return StreamEx.of(psiClassOwner.getClasses())
-                .anyMatch(c -> c.isInheritor(baseConfigClass, true));
+        return declaresInheritor(psiClassOwner.getClasses(), baseConfigClass);
     }
 
     // No lookup while indexes are being built
@@ -86,4 +93,25 @@
         return dumbService.isDumb() ? null :
                 JavaPsiFacade.getInstance(myProject).findClass(BASE_CONFIG_CLASS_FQN, GlobalSearchScope.allScope(myProject));
     }
+
+    /**
+     * Searches the given classes and everything nested in them for an inheritor of the base class.
+     * The search goes level by level, so nested classes are only looked at when no top-level class
+     * matches.
+     */
+    private static boolean declaresInheritor(PsiClass[] topLevelClasses, PsiClass baseClass) {
+        Deque<PsiClass> pending = new ArrayDeque<>(Arrays.asList(topLevelClasses));
+        while (!pending.isEmpty()) {
+            PsiClass psiClass = pending.remove();
+            // The deep check means a class that extends an intermediate subclass of the base still
+            // counts.
+            if (psiClass.isInheritor(baseClass, true)) {
+                return true;
+            }
+            // Not getAllInnerClasses: it also returns classes inherited from supertypes, which may
+            // be declared in other files.
+            Collections.addAll(pending, psiClass.getInnerClasses());
+        }
+        return false;
+    }
 }
